The sign-in screen can be opened without a training code, or with an empty one. The user then fills in the form and a sign-in request goes out with no code. The screen should say the training information is missing and never send such a request.

Today initMember copies the "trainingCode" extra only when the intent has it. Otherwise trainingCode stays null, and the comment there says plainly that it is sent as null to signForApp. An extra that exists but holds an empty string gets through the same way. onClick checks the name, the phone and the phone format, and then calls BusinessTraining.signForApp with whatever trainingCode holds. Take a user who opens the screen with no code and enters "张三" and 13812345678. That request goes out with a null code. The server probably answers with a failure, or records a sign-in against no training. Either way the user filled the form for nothing.

The guard belongs in onClick because that is the only place a request is made. I put it before the name and phone checks. A missing code cannot be fixed by the user, so there is no point asking them to fix their input first. I write the test as `trainingCode==null || StringUtil.isStrEmpty(trainingCode)`. That way the null case does not depend on how isStrEmpty treats null, which I have not checked. I also want the user warned as soon as the screen opens, not only after they fill everything in. So initMember shows the same toast when the code is missing or blank. I keep it to a toast and do not disable the bound submit button there. It is not certain the views are bound by the time initMember runs.

Callers that pass a real code see no difference. With "T001" and the same name and phone, no toast appears at open, all three input checks run in the same order with the same texts, and signForApp gets "T001" as before. Without the extra, the new behaviour is a toast saying "缺少培训编号，无法签到" when the screen opens. Each press of submit shows that toast again and makes no call to signForApp, whatever was typed. The comment in initMember that promises a null code reaches signForApp becomes false, so I rewrite it.

A test should build the activity with no extra, fill in valid input, click submit, and assert that no request is made and the toast text shows. A second case should pass an empty string as the extra and expect the same outcome.

@@ -42,9 +42,13 @@
 
     @Override
     public void initMember() {
-        // Without the extra, trainingCode stays null and is sent as null to signForApp.
+        // Without the extra (or with an empty one) there is nothing to sign in to: warn right away,
+        // and onClick refuses to send the request.
         if (getIntent().hasExtra("trainingCode")){
             trainingCode=(String) getIntent().getSerializableExtra("trainingCode");
+        }
+        if (trainingCode==null || StringUtil.isStrEmpty(trainingCode)){
+            showToast("缺少培训编号，无法签到");
         }
     }
 
@@ -88,6 +92,12 @@
 
     @OnClick(R.id.sign_in_info_btn_submit)
     public void onClick() {
+        // A missing training code cannot be fixed by the user, so it is checked before the inputs
+        // and no request is sent without it.
+        if (trainingCode==null || StringUtil.isStrEmpty(trainingCode)){
+            showToast("缺少培训编号，无法签到");
+            return;
+        }
         String name=StringUtil.getEditText(signInInfoTvName);
         String phone=StringUtil.getEditText(signInInfoTvPhone);
         if (StringUtil.isStrEmpty(name)){
